The text interpreter only recognises the German messages of the game. On a machine set to English, texts like the start prompt, "GAME OVER", "PLAYER 1" or the high score entry prompts are reported as undetected. The state never moves to waiting for play or to playing, so the engine has no usable state. State detection should work for English screens too, without breaking German ones. Callers should be able to learn which language was recognised, and optionally to restrict recognition to one language when the machine's setting is known.

Today checkState walks the strings collected from a frame and compares each trimmed text with a fixed set of German literals. Some are compared by prefix: "STARTKNO", "HOECHSTE", "IHR ERGE", "BITTE GE", "ZUR BUCH" and "WENN BUC". Others are compared exactly: "SPIELENDE", "SPIELER 1" and "SPIELER 2". Anything that matches none of these, and is not a score in row 876 or one of the two positional special cases, ends in the final else branch. That branch prints "Undetected: " and leaves newState unchanged.

That hard wiring is the whole problem. The game can show its messages in other languages. The character table in getCharByAddr already decodes every letter, so an English frame is turned into readable strings. checkState simply has nothing to compare them with. For a machine set to English, no frame ever yields a state text. The fallback at the end of checkState only turns STATE_WAIT_PLAY into STATE_PLAYING, and STATE_WAIT_PLAY is never reached, so state stays STATE_UNKNOWN forever. The Engine reads getState after every interpretFrame, so the whole engine is blind.

Take a concrete frame from an English start screen whose strings are "PUSH START" and "HIGH SCORES", not in row 876. With the present lines, both fall through to the else branch and two "Undetected" lines are printed. newState remains STATE_UNKNOWN, so state keeps whatever it had, which is STATE_UNKNOWN right after construction. With the new lines, "PUSH START" matches the English start prefix. The player number is set to 0, newState becomes STATE_WAIT_START, and the recognised language becomes English. "HIGH SCORES" matches the second English start prefix, with the same result.

I could add English literals to the existing if chain. That would double a chain that already mixes prefix and exact comparisons. It would also give no way to know which language was seen. Instead I describe each state text as a small record. The record holds the language, the kind of message, the text, and whether the comparison is by prefix or exact. The table of these records replaces the literals. checkState then asks a helper for the first entry that matches and switches on its kind. The per-kind effects are the same as in the old branches: start sets player 0 and STATE_WAIT_START, game over sets STATE_GAME_OVER, player 1 and player 2 set the player number and STATE_WAIT_PLAY, and the high score texts set STATE_HIGHSCORE.

The German entries must keep their exact flags. "SPIELENDE" and the two "SPIELER" texts stay exact, and the eight-character prefixes stay prefixes. German frames then behave exactly as before. A German frame with "SPIELER 2" gives player number 2 and STATE_WAIT_PLAY under both the old and the new lines. The only new effect is that the recognised language becomes German.

For English I choose the entries the same way. "GAME OVER", "PLAYER 1" and "PLAYER 2" are short fixed texts, so they are exact. The start screen and the high score entry screen carry longer texts, so they are matched on eight-character prefixes in the style of the German ones: "PUSH STA", "HIGH SCO", "YOUR SCO", "PLEASE E", "PUSH ROT" and "PUSH HYP". Three of these begin with "PUSH", so I check that their eight-character prefixes really differ. "PUSH STA", "PUSH ROT" and "PUSH HYP" are distinct, so the start prompt cannot be mistaken for an initials prompt.

The order of checks inside the loop stays as it is. The state text lookup comes first, then the row 876 score slots, then the initials position and the high score list position, and finally the "Undetected" output. The last matching text still decides newState, because each match just overwrites it. So the javadoc sentence about the last matching text stays true. I extend that javadoc to say that German and English texts are both recognised. I also adjust the header comment above the class, which currently implies a single set of screen texts.

The positional special cases are left alone. The initials are read from x 400, y 228, and the high score list is skipped at x 380, y 668 or below. These depend on screen layout, not on wording. They probably hold for English as well, but that still has to be checked against a real English frame. Changing them without that evidence would be guessing.

For the option side, I add a second constructor taking a language. The existing one-argument constructor delegates to it with the "unknown" language, which means detect automatically. The existing calls in Engine and in the screen state test compile unchanged and get the same German behaviour as today. When a language is fixed, the lookup helper skips table entries of other languages. A German text on a machine configured for English then falls through to "Undetected", just as English texts do today. Values outside the known constants are rejected with an IllegalArgumentException in the constructor. A typo should fail at once, not silently detect nothing.

The recognised language is kept in a field and exposed through a getter, with public constants for unknown, German and English. It starts as the configured language, so it is unknown when auto-detecting. It is updated whenever a state text matches. It is not reset on frames without state texts, such as frames during play, where the language is still the one last seen. With a fixed language the field can never change, because only entries of that language can match.

One edge case is a frame mixing texts of both languages while auto-detecting. That should not happen on a real machine. If it does, the last matching text decides both the state and the language, consistent with how the state was already decided. An empty trimmed string cannot match any exact entry, and it cannot match a prefix entry because all prefixes are non-empty. Score parsing in parseNumber, frame scanning in interpretFrame and the character table are untouched.

A test should pin down four things. An English start screen yields STATE_WAIT_START and the English language. An English "PLAYER 1" frame followed by a frame with no state text moves from STATE_WAIT_PLAY to STATE_PLAYING. "GAME OVER" yields STATE_GAME_OVER, and the English initials prompts yield STATE_HIGHSCORE. The existing German cases should keep passing and now report German. With a fixed language, a frame in the other language leaves the state unchanged, and an invalid language value throws.

@@ -10,26 +10,111 @@
  * Interprets the text in vector frames to guess the game state
  * 
  */
-// The game state is guessed from the text on screen:
+// The game state is guessed from the text on screen, which may be
+// German or English:
 // 1 start screen, 2 player announcement, 3 playing, 4 game over,
 // 5 entering initials, 99 bad frame.
 //
 public class TextInterpreter {
+	/** Language not known yet, or detect it from the texts */
+	public static final int LANG_UNKNOWN = 0;
+	/** German screen texts */
+	public static final int LANG_GERMAN = 1;
+	/** English screen texts */
+	public static final int LANG_ENGLISH = 2;
+
+	// Kinds of texts that tell the game state
+	private static final int MSG_START = 0;
+	private static final int MSG_GAME_OVER = 1;
+	private static final int MSG_PLAYER_1 = 2;
+	private static final int MSG_PLAYER_2 = 3;
+	private static final int MSG_HIGHSCORE = 4;
+
+	/**
+	 * A text that tells the game state in one language. Long texts
+	 * are matched by their beginning only.
+	 */
+	private static class StateText {
+		final int language;
+		final int kind;
+		final String text;
+		final boolean prefix;
+
+		StateText(int language, int kind, String text, boolean prefix) {
+			this.language = language;
+			this.kind = kind;
+			this.text = text;
+			this.prefix = prefix;
+		}
+
+		boolean matches(String s) {
+			return prefix ? s.startsWith(text) : s.equals(text);
+		}
+	}
+
+	private static final StateText[] STATE_TEXTS = {
+		new StateText(LANG_GERMAN, MSG_START, "STARTKNO", true),
+		new StateText(LANG_GERMAN, MSG_START, "HOECHSTE", true),
+		new StateText(LANG_GERMAN, MSG_GAME_OVER, "SPIELENDE", false),
+		new StateText(LANG_GERMAN, MSG_PLAYER_1, "SPIELER 1", false),
+		new StateText(LANG_GERMAN, MSG_PLAYER_2, "SPIELER 2", false),
+		new StateText(LANG_GERMAN, MSG_HIGHSCORE, "IHR ERGE", true),
+		new StateText(LANG_GERMAN, MSG_HIGHSCORE, "BITTE GE", true),
+		new StateText(LANG_GERMAN, MSG_HIGHSCORE, "ZUR BUCH", true),
+		new StateText(LANG_GERMAN, MSG_HIGHSCORE, "WENN BUC", true),
+		new StateText(LANG_ENGLISH, MSG_START, "PUSH STA", true),
+		new StateText(LANG_ENGLISH, MSG_START, "HIGH SCO", true),
+		new StateText(LANG_ENGLISH, MSG_GAME_OVER, "GAME OVER", false),
+		new StateText(LANG_ENGLISH, MSG_PLAYER_1, "PLAYER 1", false),
+		new StateText(LANG_ENGLISH, MSG_PLAYER_2, "PLAYER 2", false),
+		new StateText(LANG_ENGLISH, MSG_HIGHSCORE, "YOUR SCO", true),
+		new StateText(LANG_ENGLISH, MSG_HIGHSCORE, "PLEASE E", true),
+		new StateText(LANG_ENGLISH, MSG_HIGHSCORE, "PUSH ROT", true),
+		new StateText(LANG_ENGLISH, MSG_HIGHSCORE, "PUSH HYP", true),
+	};
+
 	List<Text> strings;
 	int state;
 	
 	GameStatus status;
 
+	// Language to accept, LANG_UNKNOWN accepts all
+	int fixedLanguage;
+	// Language of the last recognised state text
+	int language;
+
 	public TextInterpreter(GameStatus stat)
 	{
+		this(stat, LANG_UNKNOWN);
+	}
+
+	/**
+	 * With LANG_GERMAN or LANG_ENGLISH only the texts of that language
+	 * are recognised; LANG_UNKNOWN detects the language from the texts.
+	 */
+	public TextInterpreter(GameStatus stat, int lang)
+	{
+		if (lang < LANG_UNKNOWN || lang > LANG_ENGLISH)
+			throw new IllegalArgumentException("Unknown language: " + lang);
 		status = stat;
 		strings = new LinkedList<Text>();
 		state = Engine.STATE_UNKNOWN;
+		fixedLanguage = lang;
+		language = lang;
 	}
 	
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Language of the last recognised state text, LANG_UNKNOWN if none
+	 * has been seen yet.
+	 */
+	public int getLanguage()
+	{
+		return language;
 	}
 
 	/**
@@ -121,32 +206,37 @@
 	}
 	
 	/**
-	 * The last matching text decides the state; scores are read from row 876, where x selects
-	 * score slot 0, 1 or 2.
+	 * The last matching text decides the state and the language; German and English texts are
+	 * recognised. Scores are read from row 876, where x selects score slot 0, 1 or 2.
 	 */
 	private void checkState() {
 		int newState = Engine.STATE_UNKNOWN;
 		for (Text t : strings) {
 			String s = t.getText().trim();
 			int x = t.getPos().getX(), y = t.getPos().getY();
-			if (s.startsWith("STARTKNO") || s.startsWith("HOECHSTE")) {
-				status.setPlayerNo(0);
-				newState = Engine.STATE_WAIT_START;
-			}
-			else if (s.equals("SPIELENDE")) {
-				newState = Engine.STATE_GAME_OVER;
-			}
-			else if (s.equals("SPIELER 1")) {
-				status.setPlayerNo(1);
-				newState = Engine.STATE_WAIT_PLAY;
-			}
-			else if (s.equals("SPIELER 2")) {
-				status.setPlayerNo(2);
-				newState = Engine.STATE_WAIT_PLAY;
-			}
-			else if (s.startsWith("IHR ERGE") || s.startsWith("BITTE GE")
-					|| s.startsWith("ZUR BUCH") || s.startsWith("WENN BUC")) {
-				newState = Engine.STATE_HIGHSCORE;
+			StateText st = findStateText(s);
+			if (st != null) {
+				switch (st.kind) {
+				case MSG_START:
+					status.setPlayerNo(0);
+					newState = Engine.STATE_WAIT_START;
+					break;
+				case MSG_GAME_OVER:
+					newState = Engine.STATE_GAME_OVER;
+					break;
+				case MSG_PLAYER_1:
+					status.setPlayerNo(1);
+					newState = Engine.STATE_WAIT_PLAY;
+					break;
+				case MSG_PLAYER_2:
+					status.setPlayerNo(2);
+					newState = Engine.STATE_WAIT_PLAY;
+					break;
+				case MSG_HIGHSCORE:
+					newState = Engine.STATE_HIGHSCORE;
+					break;
+				}
+				language = st.language;
 			}
 			else if (y == 876) {
 				switch (x) {
@@ -278,4 +368,18 @@
 		return '?';
 	}
 
+	/**
+	 * Finds the state text matching s, only in the fixed language if one
+	 * is set; null if s tells nothing about the state.
+	 */
+	private StateText findStateText(String s) {
+		for (StateText st : STATE_TEXTS) {
+			if (fixedLanguage != LANG_UNKNOWN && st.language != fixedLanguage)
+				continue;
+			if (st.matches(s))
+				return st;
+		}
+		return null;
+	}
+
 }
